The contact-quality panel sizes and places everything with bare numbers spread through its constructor. The frame width appears three times, the sensor-area size is given in two separate layout calls, the sensor picture's 7-pixel offset only centres it by coincidence, and the same colours are built from repeated RGB triples. Resizing the frame or the sensor picture means finding and adjusting several numbers by hand, and missing one quietly misaligns the panel. Every dimension and colour should be stated once, with the dependent positions following from it. The panel must look exactly as it does today.

The constructor builds a small fixed layout. An outer FlowLayout with 10-pixel gaps holds one framed panel, jPanel_sensors. That panel is 380 by 470 and uses AbsoluteLayout. Inside it sit a title label at (0, 0, 380, 30) and the sensor picture panel at (7, 50) with its own size (-1, -1). The sensor panel gets its preferred size, 365 by 395, from a GroupLayout whose only content is two gaps. Every one of these numbers is a literal written where it is used.

That is workable until someone wants to change one of them, and the numbers are not independent. The title label must be as wide as the frame, so 380 appears in setPreferredSize of the frame, setPreferredSize of the label, and the label's AbsoluteConstraints. The sensor picture's x of 7 is (380 − 365) / 2 rounded down, so it is the centring offset. Its y of 50 is the 30-pixel title plus a 20-pixel gap. The frame height of 470 is 50 + 395 plus a 25-pixel bottom margin. None of these relationships is written down. If the frame grows to 420 wide and only the frame's preferred size is changed, the title stops 40 pixels short of the right border and the picture hugs the left edge with 7 pixels on one side and 48 on the other.

The colours have the same problem on a smaller scale. Dark grey 40,40,40 is used for both the frame and the sensor panel background, because the picture has to blend into the frame. The border grey 75,75,75 is used for both the frame border and the title border. Tweaking the theme means changing matching triples in pairs.

I want one set of named values at the top of the class and everything else derived from them. The independent inputs are the frame width, the title height, the sensor picture size, the gap above and below the picture, and the outer FlowLayout gap. The derived values are the picture's x (centred), its y (below the title plus gap) and the frame height (picture bottom plus bottom margin). The colours become five named constants: panel background, frame, border, title background and title foreground.

I considered pulling each component's setup into its own private init method, so that the constructor reads as a short recipe. The constructor is already grouped component by component, and the NetBeans-style shape is the convention the other panels in this package probably follow. Splitting it would make this file look unlike its siblings without making the numbers any easier to keep consistent. The real weakness is the duplicated and implicit arithmetic, so I keep the statement order and replace the literals.

Another option is to drop the AbsoluteLayout and GroupLayout and let a BorderLayout size things from the content. That would change how the sensors panel gets its size. The sensors panel probably draws the head image at fixed coordinates inside its 365 by 395 area, so letting a layout manager stretch it would be a behaviour change this task does not ask for. I keep both layout managers exactly as they are and only feed them named values.

Results must be pixel-identical, so I check every derived value against today's literal. SENSORS_X is (380 − 365) / 2 = 15 / 2 = 7 under integer division, which matches the current 7. SENSORS_Y is 30 + 20 = 50. FRAME_HEIGHT is 50 + 395 + 25 = 470. The GroupLayout gaps stay addGap(0, SENSORS_WIDTH, Short.MAX_VALUE) and addGap(0, SENSORS_HEIGHT, Short.MAX_VALUE), so the minimum stays 0, the preferred size stays 365 and 395, and the maximum stays unbounded. The sensor panel's AbsoluteConstraints keep -1 for width and height, so it still takes its preferred size. The font literal's style 1 is Font.BOLD, and I write it as a constant with the same name, style and size so nothing about the title's look moves.

Sharing one Color instance between several components is safe because java.awt.Color is immutable. Creating the constants statically needs no display, so loading the class in a headless test still works. I still call BorderFactory.createLineBorder separately for the frame and the title, as today. They only share the colour constant, so each component keeps its own border object, as it has now.

Nothing public changes. The no-argument constructor, getEmotivDeviceSensors_Panel and the overridden define and display hooks keep their signatures and behaviour. The device panel that creates this one with a plain new EmotivDeviceContactQuality_Panel() compiles and receives the same component tree with the same sizes. The new constants are private, so no other class can start depending on them by accident.

The interesting edge case is an odd difference between frame width and picture width, as today's 15. Integer division drops the half pixel to the left, giving 7 on the left and 8 on the right. That is the current placement, so the rounding direction must stay as it is rather than become Math.round. If someone later makes the picture wider than the frame, SENSORS_X goes negative and the picture is clipped on both sides, not just one. That is arguably the more sensible failure, and it is no worse than today.

A test should build the panel and pin its geometry. The frame's preferred size should be 380 by 470. The title label should be 380 by 30 at (0, 0) once laid out. The sensors panel's preferred size should be 365 by 395, and after layout it should sit at (7, 50). The backgrounds should be checked too: 30,30,30 on the outer panel and 40,40,40 on both the frame and the sensors panel. A second check can guard the arithmetic itself, asserting that the sensor picture's horizontal margins differ by at most one pixel. A future change to either width then cannot silently uncentre it.

One worked example shows the benefit. Today, widening the frame to 420 takes three careful edits of 380 plus a recalculated 7. With the derived values, setting FRAME_WIDTH to 420 alone gives a 420-pixel title and a picture at x = (420 − 365) / 2 = 27, with 27 pixels on the left and 28 on the right. Raising the top gap from 20 to 30 moves the picture to y = 60 and grows the frame to 480, without touching any layout call.

@@ -16,6 +16,39 @@
     private javax.swing.JPanel jPanel_sensors;
     private EmotivDeviceSensors_Panel mEmotivDeviceSensors_Panel;
 
+    /** Background colour of this panel. */
+    private static final java.awt.Color COLOR_BACKGROUND = new java.awt.Color(30, 30, 30);
+    /** Background colour of the sensors frame, shared by the sensors picture so it blends in. */
+    private static final java.awt.Color COLOR_FRAME = new java.awt.Color(40, 40, 40);
+    /** Colour of the frame and title borders. */
+    private static final java.awt.Color COLOR_BORDER = new java.awt.Color(75, 75, 75);
+    /** Background colour of the title label. */
+    private static final java.awt.Color COLOR_TITLE_BACKGROUND = new java.awt.Color(50, 50, 50);
+    /** Text colour of the title label. */
+    private static final java.awt.Color COLOR_TITLE_FOREGROUND = new java.awt.Color(164, 164, 164);
+    /** Font of the title label. */
+    private static final java.awt.Font TITLE_FONT = new java.awt.Font("SansSerif", java.awt.Font.BOLD, 13);
+
+    /** Gap around the sensors frame inside this panel. */
+    private static final int PANEL_GAP = 10;
+    /** Width of the sensors frame; the title label spans it completely. */
+    private static final int FRAME_WIDTH = 380;
+    /** Height of the title label. */
+    private static final int TITLE_HEIGHT = 30;
+    /** Preferred size of the sensors picture. */
+    private static final int SENSORS_WIDTH = 365;
+    private static final int SENSORS_HEIGHT = 395;
+    /** Vertical space between the title and the sensors picture. */
+    private static final int SENSORS_TOP_GAP = 20;
+    /** Vertical space between the sensors picture and the bottom of the frame. */
+    private static final int SENSORS_BOTTOM_GAP = 25;
+    /** Horizontal position of the sensors picture, centred in the frame. */
+    private static final int SENSORS_X = (FRAME_WIDTH - SENSORS_WIDTH) / 2;
+    /** Vertical position of the sensors picture, below the title. */
+    private static final int SENSORS_Y = TITLE_HEIGHT + SENSORS_TOP_GAP;
+    /** Height of the sensors frame, derived from its content. */
+    private static final int FRAME_HEIGHT = SENSORS_Y + SENSORS_HEIGHT + SENSORS_BOTTOM_GAP;
+
     /**
      * Default Constructor
      */
@@ -25,41 +58,42 @@
         jLabel_Sensors = new javax.swing.JLabel();
         mEmotivDeviceSensors_Panel = new EmotivDeviceSensors_Panel();
 
-        setBackground(new java.awt.Color(30, 30, 30));
-        setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 10));
+        setBackground(COLOR_BACKGROUND);
+        setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, PANEL_GAP, PANEL_GAP));
 
-        jPanel_sensors.setBackground(new java.awt.Color(40, 40, 40));
-        jPanel_sensors.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(75, 75, 75)));
-        jPanel_sensors.setPreferredSize(new java.awt.Dimension(380, 470));
+        jPanel_sensors.setBackground(COLOR_FRAME);
+        jPanel_sensors.setBorder(javax.swing.BorderFactory.createLineBorder(COLOR_BORDER));
+        jPanel_sensors.setPreferredSize(new java.awt.Dimension(FRAME_WIDTH, FRAME_HEIGHT));
         jPanel_sensors.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jLabel_Sensors.setBackground(new java.awt.Color(50, 50, 50));
-        jLabel_Sensors.setFont(new java.awt.Font("SansSerif", 1, 13)); // NOI18N
-        jLabel_Sensors.setForeground(new java.awt.Color(164, 164, 164));
+        jLabel_Sensors.setBackground(COLOR_TITLE_BACKGROUND);
+        jLabel_Sensors.setFont(TITLE_FONT);
+        jLabel_Sensors.setForeground(COLOR_TITLE_FOREGROUND);
         jLabel_Sensors.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel_Sensors.setText("CONTACT QUALITY");
-        jLabel_Sensors.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(75, 75, 75)));
+        jLabel_Sensors.setBorder(javax.swing.BorderFactory.createLineBorder(COLOR_BORDER));
         jLabel_Sensors.setOpaque(true);
-        jLabel_Sensors.setPreferredSize(new java.awt.Dimension(380, 30));
-        jPanel_sensors.add(jLabel_Sensors, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 380, 30));
+        jLabel_Sensors.setPreferredSize(new java.awt.Dimension(FRAME_WIDTH, TITLE_HEIGHT));
+        jPanel_sensors.add(jLabel_Sensors,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, FRAME_WIDTH, TITLE_HEIGHT));
 
-        mEmotivDeviceSensors_Panel.setBackground(new java.awt.Color(40, 40, 40));
+        mEmotivDeviceSensors_Panel.setBackground(COLOR_FRAME);
 
         javax.swing.GroupLayout mEmotivDeviceSensors_PanelLayout = new javax.swing.GroupLayout(mEmotivDeviceSensors_Panel);
         mEmotivDeviceSensors_Panel.setLayout(mEmotivDeviceSensors_PanelLayout);
         mEmotivDeviceSensors_PanelLayout.setHorizontalGroup(
                 mEmotivDeviceSensors_PanelLayout
                         .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 365, Short.MAX_VALUE)
+                        .addGap(0, SENSORS_WIDTH, Short.MAX_VALUE)
         );
         mEmotivDeviceSensors_PanelLayout.setVerticalGroup(
                 mEmotivDeviceSensors_PanelLayout
                         .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 395, Short.MAX_VALUE)
+                        .addGap(0, SENSORS_HEIGHT, Short.MAX_VALUE)
         );
 
         jPanel_sensors.add(mEmotivDeviceSensors_Panel,
-                new org.netbeans.lib.awtextra.AbsoluteConstraints(7, 50, -1, -1));
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(SENSORS_X, SENSORS_Y, -1, -1));
 
         add(jPanel_sensors);
 
